Reading a payment method only works as intended when the input carries all four elements, including payment_name. If that label is absent, the DTO gets no name, though type is there and would serve as one. Callers should be able to opt in to reading such input, with type standing in for the missing name. The serializer used today must behave exactly as it does now.

The descriptor registers id, user_type, type and payment_name, all with false, so payment_name is declared as required just like the id. After the loop, deserialize closes the structure and passes bitMask and the four values straight to the PaymentMethodDto2 constructor. An input without payment_name therefore arrives there with its bit unset and a null name. What the constructor does with an incomplete mask still has to be checked, but it probably rejects it, since the mask exists to tell it what was read. The name is the one element with a reasonable substitute in the same object, namely type; id and user_type have none.

I want this to be an explicit choice. SerializerSupplier wraps PaymentMethodDtoSerializer4.INSTANCE, and that instance should go on treating a missing name as it does today. So I add a second constant, NAME_FROM_TYPE, next to it, backed by a private constructor that takes a boolean. The class has an implicit public no-argument constructor at present, so I write that one out and let it delegate with false, which keeps any other code that constructs the class compiling. Simply turning the flag on for everyone would be shorter, but it would hide incomplete input from callers who never asked for that.

The descriptor has to differ as well. A variant that accepts a missing payment_name while its descriptor calls the element required would contradict itself, and a format may consult that information. I make descriptor an instance field under the same name, built in the constructor, with the flag passed for payment_name only. The serial name, the element order and the other three flags are the same in both. The descriptor now receives this where it used to receive INSTANCE; in both cases the serializer's own descriptor is not yet set at that moment, so nothing new is exposed early.

Take an input with id 7, user_type "client" and type "card" but no payment_name. Today the mask is 7 and the name passed on is null, and INSTANCE keeps giving exactly that. With NAME_FROM_TYPE the name becomes "card" and the mask becomes 15, so the constructor sees a complete object. If type is missing too, say with only id and user_type read, the mask is 3 and stays 3 in both variants: there is nothing to borrow, and the constructor should judge the gap as before. I test the bits and not null, because the mask is what records presence; a payment_name that is present but empty has its bit set and is left alone.

One consequence is worth knowing: serialize always writes all four elements, so an object read this way is written back with the type as its payment_name. Tests should pin the borrowed name, an explicit name winning over type, the untouched mask when type is absent, and INSTANCE giving the same outcome as before for the same inputs. They should also check that only the new variant's descriptor reports payment_name as optional.

@@ -3,6 +3,7 @@
  * id, then user_type, type and payment_name strings. deserialize accepts elements in any order the
  * decoder yields them. It ORs each element's bit into a mask that goes to the PaymentMethodDto2
  * constructor with the values read. serialize always writes all four elements in index order.
+ * NAME_FROM_TYPE is an opt-in variant that fills a missing payment_name from type when reading.
  */
 package unnamed;
 
@@ -13,15 +14,25 @@
 
 public final class PaymentMethodDtoSerializer4 implements pdi {
     public static final PaymentMethodDtoSerializer4 INSTANCE = new PaymentMethodDtoSerializer4();
-    private static final SerialDescriptor descriptor;
+    // Same elements, but payment_name may be left out of the input; type then serves as the name.
+    public static final PaymentMethodDtoSerializer4 NAME_FROM_TYPE = new PaymentMethodDtoSerializer4(true);
 
-    static {
-        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.checkout.data.profilepayments.PaymentMethodDto", INSTANCE, 4);
+    private final boolean nameFromType;
+    private final SerialDescriptor descriptor;
+
+    public PaymentMethodDtoSerializer4() {
+        this(false);
+    }
+
+    private PaymentMethodDtoSerializer4(boolean nameFromType) {
+        this.nameFromType = nameFromType;
+        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.checkout.data.profilepayments.PaymentMethodDto", this, 4);
         pluginSerialDescriptor.addElement("id", false);
         pluginSerialDescriptor.addElement("user_type", false);
         pluginSerialDescriptor.addElement("type", false);
-        pluginSerialDescriptor.addElement("payment_name", false);
-        descriptor = pluginSerialDescriptor;
+        // Optional only in the variant that can fill it in.
+        pluginSerialDescriptor.addElement("payment_name", nameFromType);
+        this.descriptor = pluginSerialDescriptor;
     }
 
     @Override
@@ -70,6 +81,12 @@
         }
         // Closes the structure only after -1, so the DTO is built from a fully read object.
         input.c(serialDesc);
+        // Type was read (bit 4) but payment_name was not (bit 8): use type as the name and mark it
+        // present, so a mask of 7 becomes 15. Without type the mask is left as it is.
+        if (nameFromType && (bitMask & 8) == 0 && (bitMask & 4) != 0) {
+            paymentName = type;
+            bitMask |= 8;
+        }
         return new PaymentMethodDto2(bitMask, id, userType, type, paymentName, null);
     }
 
